The preferred size of the in-memory cache comes from two methods that pass a magic zero between them. The helper turns a missing platform bean into 0, and the caller then treats 0 as "unknown". The fallback should sit in one place, with the same sizes as now.

Today preferredSize asks physicalMemory for the total. physicalMemory returns 0 when the platform bean is not the extended type. preferredSize then checks total <= 0 and returns DEFAULT_BYTES. So the meaning of "unknown memory" is split across two methods. One of them makes up a sentinel, and the other has to know that sentinel. physicalMemory also carries a comment explaining how it relates to preferredSize. To see when DEFAULT_BYTES applies, a reader has to follow both methods.

I plan to fold the bean lookup into preferredSize. The pattern match then feeds a single local, and one guard decides the fallback. I also considered an early return for the non-extended bean, followed by a second guard for a non-positive total. That gives two returns of DEFAULT_BYTES for what is really one condition. Another option puts the pattern match and the positivity test in one if. That would call getTotalMemorySize twice, or force an awkward extra binding. A single local with one total <= 0 check keeps exactly one fallback path. The javadoc can then say when DEFAULT_BYTES is reported, instead of leaving that to a comment in a private helper.

Behaviour stays the same in every case. A non-extended bean still yields 0, which goes to DEFAULT_BYTES (10485760). A total of 0 or less reported by the extended bean takes the same path as before. A positive total is still scaled and capped by the same expression. For example, 1 GiB gives 1073741824 * 2 / 100 = 21474836 under both versions. 16 GiB computes about 343 MB and is capped to 52428800 under both. The worked-example comment stays as it is.

physicalMemory is private and static, and the only caller is preferredSize, so removing it touches nothing else. HttpCache builds this store through new MemoryStore() and reads its size only through the CacheStore interface. A test should pin down that preferredSize falls between 1 and MAX_BYTES on the running machine. It should also check that the value equals min(MAX_BYTES, total * 2 / 100) whenever the extended bean reports a positive total.

@@ -89,20 +89,19 @@
   @Override
   public void remove(String id) { bodies.remove(id); }
 
-  /** Two percent of physical memory, capped at {@link #MAX_BYTES}. */
+  /**
+   * Two percent of physical memory, capped at {@link #MAX_BYTES}, or {@link #DEFAULT_BYTES} when
+   * the platform does not report a positive total.
+   */
   @Override
   public long preferredSize() {
-    var total = physicalMemory();
+    // Only the extended platform bean knows the total. Any other bean counts as unknown, the same
+    // as a total of zero or less.
+    var total = ManagementFactory.getOperatingSystemMXBean()
+        instanceof OperatingSystemMXBean os ? os.getTotalMemorySize() : 0;
     if (total <= 0) return DEFAULT_BYTES;
     // For example, 1 GiB gives 1073741824 * 2 / 100 = 21474836 bytes, and 16 GiB gives about 343
     // MB, which is capped to 52428800.
     return Math.min(MAX_BYTES, total * 2 / 100);
   }
-
-  private static long physicalMemory() {
-    // Returns 0 when the platform bean is not the extended type, which makes preferredSize fall
-    // back to DEFAULT_BYTES.
-    return ManagementFactory.getOperatingSystemMXBean()
-        instanceof OperatingSystemMXBean os ? os.getTotalMemorySize() : 0;
-  }
 }
